The greetings can only be reached by writing a call to one particular method, because the number is part of the method name. Nothing can pick a greeting by a number known only at run time, and the class cannot be started from the command line. Let it be run with greeting numbers as arguments, printing those greetings in the order given, or all of them when no number is given. A bad number should print no greeting, explain itself on standard error and end with status 1. Code should be able to pick by number too. Existing methods must keep behaving as they do.

The class offers twenty-seven public static methods whose only difference for a caller is the two digits at the end of the name. Each one prints the same literal through System.out.println and returns. That works when the author of the calling code already knows which greeting is wanted, but the number exists only in the identifier, so it is not a value that a program can hold, compute or receive from a user.

The parameter makes this more awkward than it looks. Every numbered method takes a String[] named args, the shape of a program's entry point, yet the header says they read nothing from it. Passing {"3", "27", "3"} to printGreeting27 prints Dixgtk17358 once, just as passing null or an empty array would. The signature suggests that arguments can steer the output, and nothing lets them. There is no main described either, so starting the class from the command line probably ends in the launcher's complaint about a missing main method.

What I want is one mapping from a number to a method, and two ways into it: an int for code, and command line arguments for a person. Both have to go through the same mapping and the same range rule, or they will drift apart over time.

The cheapest version would print the literal directly for any number between 1 and 27, since all the methods print the same text today. I don't want that. The comment on the last method says that editing one copy leaves the other twenty-six unchanged, so the methods are meant to be separately editable. If someone rewords printGreeting10, asking for greeting 10 has to show the new wording. The selection must therefore call the numbered method itself and not imitate it.

That leaves a few ways to dispatch. A switch with twenty-seven cases is plain but long, and it keeps the upper bound as a separate number to maintain. Reflection on the name printGreeting plus two digits is short, but a renamed method would fail only at run time, and checked exceptions would come along with it. A list of method references, GREETINGS, sits between them: the compiler checks each entry, and the size of the list is the upper bound. Greeting n is at index n - 1, which is worth stating beside the table because it is the one place to slip by one.

Method references and Consumer need Java 8. That is probably fine for this project, but the configured source level still has to be checked before relying on it. If it turned out to be older, the same behaviour would fit in a switch, with nothing different for callers.

For code, printGreeting(int) checks the number and then calls the table entry with an empty array. The numbered methods ignore their argument, so the array carries no meaning; an empty one is simply a safer thing to hand over than null if a method ever starts looking. An int outside the table gets an IllegalArgumentException whose text names the number and the allowed range, so printGreeting(0) fails with "greeting 0 is not between 1 and 27". The new name does not collide with any numbered method, so existing calls resolve exactly as before.

For the command line, main treats each argument as one number and keeps order and repetition. Running with 3 27 3 prints three lines, from greeting 3, greeting 27 and greeting 3 again. I see no reason to sort or drop duplicates, since someone who types a number twice presumably wants it twice. With no arguments main walks from 1 to the size of the table and prints all twenty-seven lines, which is a more useful default than an error and matches what the class is about.

Bad input deserves some care. If main parsed and printed in a single loop, the arguments 5 28 would print greeting 5 and then fail, leaving output that looks half right. So every argument is parsed and checked into an int array first, and printing starts only afterwards. With 5 28 nothing reaches standard output, standard error gets "Bad arguments: greeting 28 is not between 1 and 27", and the process ends with status 1. A word such as abc takes the same path, because NumberFormatException is a kind of IllegalArgumentException, and a single catch covers both. A negative number parses and then fails the range check.

I keep System.exit inside main only. Code that calls printGreeting(int) gets an exception it can handle, and an invalid number never stops a host program from there. The range check lives in a small private helper, checkNumber, which both entry points use. When main goes on to print, each number is checked a second time, which costs nothing worth avoiding and keeps printGreeting(int) safe on its own.

Several comments stop being true once the table exists. The header says the methods share no fields, and the comment on printGreeting10 rests its promise on the class declaring none. The promise itself still holds, because the table is private and final and nothing here writes to it after initialisation, so both comments should speak of state and not of fields. The header also has to say that main does read its arguments while the numbered methods do not. The comment on printGreeting27 is the natural spot to warn that a further method needs its own entry in GREETINGS, since forgetting it would leave that greeting unreachable by number without any compile error.

Nothing changes for whoever calls a numbered method by name: the same line, the same disregard for args. Loading the class now builds a small list, which has no visible effect. The one outside consequence I can think of is a build that finds its entry point by scanning for classes with a main method. Whether this project does that still has to be checked, as one more candidate could make such a scan ambiguous.

Tests should capture standard output and pin down that printGreeting(1) and printGreeting(27) each print one line, that 0 and 28 throw, and that main with an empty array prints twenty-seven lines. While all the methods print the same text, output alone cannot prove that a number reaches the right method, so the order of the table needs a careful read in review. The failing path calls System.exit, so the 5 28 case is best run in a separate process, checking for empty standard output, the message and status 1.

@@ -1,12 +1,51 @@
 /*
  * Twenty-seven public static methods, printGreeting01 through printGreeting27, each print the same
- * literal line through System.out.println and then return. They share no fields and read nothing
- * from args. Any of them can be called alone, repeatedly or concurrently, with the same visible
+ * literal line through System.out.println and then return. They share no state and read nothing
+ * from args. They can also be picked by number, from code through printGreeting or from the command
+ * line through main, which does read its args; both look the method up in the GREETINGS table. Any
+ * numbered method can be called alone, repeatedly or concurrently, with the same visible
  * result.
  */
 package cn.talrolor.make.sniby84988;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class GreetingPrinterFive {
+
+	/**
+	 * The numbered methods in order: greeting n is at index n - 1, and the size of the list is the
+	 * highest number that can be picked.
+	 */
+	private static final List<Consumer<String[]>> GREETINGS = Arrays.asList(
+			GreetingPrinterFive::printGreeting01,
+			GreetingPrinterFive::printGreeting02,
+			GreetingPrinterFive::printGreeting03,
+			GreetingPrinterFive::printGreeting04,
+			GreetingPrinterFive::printGreeting05,
+			GreetingPrinterFive::printGreeting06,
+			GreetingPrinterFive::printGreeting07,
+			GreetingPrinterFive::printGreeting08,
+			GreetingPrinterFive::printGreeting09,
+			GreetingPrinterFive::printGreeting10,
+			GreetingPrinterFive::printGreeting11,
+			GreetingPrinterFive::printGreeting12,
+			GreetingPrinterFive::printGreeting13,
+			GreetingPrinterFive::printGreeting14,
+			GreetingPrinterFive::printGreeting15,
+			GreetingPrinterFive::printGreeting16,
+			GreetingPrinterFive::printGreeting17,
+			GreetingPrinterFive::printGreeting18,
+			GreetingPrinterFive::printGreeting19,
+			GreetingPrinterFive::printGreeting20,
+			GreetingPrinterFive::printGreeting21,
+			GreetingPrinterFive::printGreeting22,
+			GreetingPrinterFive::printGreeting23,
+			GreetingPrinterFive::printGreeting24,
+			GreetingPrinterFive::printGreeting25,
+			GreetingPrinterFive::printGreeting26,
+			GreetingPrinterFive::printGreeting27);
 
 	/**
 	 * The args array is not consulted; the output is one line no matter what is passed, including
@@ -49,8 +88,8 @@
 	}
 		
 	/**
-	 * Because the class declares no fields, calling this before or after any sibling method leaves
-	 * nothing behind except the printed line.
+	 * Because the class keeps no state between calls, calling this before or after any sibling
+	 * method leaves nothing behind except the printed line.
 	 */
 	public static void printGreeting10(String[] args) {
 		System.out.println("Dixgtk17358");
@@ -125,11 +164,53 @@
 	}
 		
 	/**
-	 * Final method of the set; the literal is repeated in each method, so editing one copy leaves
-	 * the other twenty-six unchanged.
+	 * Final numbered method; the literal is repeated in each method, so editing one copy leaves the
+	 * other twenty-six unchanged. A method added after this one needs its own entry in GREETINGS.
 	 */
 	public static void printGreeting27(String[] args) {
 		System.out.println("Dixgtk17358");
 	}
 		
+	/**
+	 * Calls the numbered method that number picks, counting from 1. A number without a method is
+	 * refused with an IllegalArgumentException.
+	 */
+	public static void printGreeting(int number) {
+		GREETINGS.get(checkNumber(number) - 1).accept(new String[0]);
+	}
+		
+	/**
+	 * Prints the greetings whose numbers are given, in that order, or all of them when args is
+	 * empty. Every argument is checked before the first greeting is printed, so a bad one leaves
+	 * System.out untouched and ends the program with status 1.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= GREETINGS.size(); number++) {
+				printGreeting(number);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		try {
+			for (int i = 0; i < args.length; i++) {
+				numbers[i] = checkNumber(Integer.parseInt(args[i]));
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println("Bad arguments: " + e.getMessage());
+			System.exit(1);
+		}
+		for (int number : numbers) {
+			printGreeting(number);
+		}
+	}
+		
+	private static int checkNumber(int number) {
+		if (number < 1 || number > GREETINGS.size()) {
+			throw new IllegalArgumentException(
+					"greeting " + number + " is not between 1 and " + GREETINGS.size());
+		}
+		return number;
+	}
+		
 }
